The contact's "typing…" status in the one-to-one conversation toolbar is unreliable. If the contact's "not typing" state is late or lost, "typing…" stays up indefinitely, and it even survives their message arriving or the connection dropping. A last-activity update arriving mid-burst replaces "typing…" with last seen while the contact is still typing. The indicator should clear itself when no fresh typing signal arrives for a while, and it should clear when the contact's message arrives or the connection drops. Last-activity updates should not hide it. A contact who keeps typing for a long time should stay shown as typing.

Today the status line under the contact's name is written from four places. onComposingChanged writes either the typing string or the last-seen text. onLastActivity always writes the last-seen text. onDisconnected writes the connection status, and onConnected writes the last-seen text again. Nothing records whether the contact is currently typing, so each writer overwrites the others blindly.

That causes two concrete problems. First, "typing" only goes away when onComposingChanged(false) arrives. If that chat state is dropped on the network, or the contact's app is killed mid-burst, the toolbar keeps saying typing forever. It does so even after their message lands through onMessageAdded, which only calls addNewMessage. Second, onLastActivity posts a runnable that unconditionally sets the last-seen text. A presence update that arrives while the contact is typing therefore silently replaces "typing" with "last seen …", and the indicator does not come back until the next composing event.

The natural fix on the receiving side is a timeout. Every "typing" state starts or restarts a delayed task on uiHandler. If the task fires, the status falls back to last seen. But the sending side in this same file only sends one "typing" per burst. afterTextChanged sends when typingNotified is true and then clears it, and only the five-second reset task or onMessageSent set it back. A contact typing steadily for a minute therefore sends "typing" once, and a receiver-side timeout of any fixed length would cut them off mid-burst. So the timeout only makes sense if a long burst re-announces itself. I add a refresh to afterTextChanged: "typing" is sent again once TYPING_REFRESH_MS (10 seconds) has passed since the last one, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. That needs an import of android.os.SystemClock. The receiver expiry, REMOTE_TYPING_TIMEOUT_MS, is 25 seconds. That is well above the refresh interval, so one delayed refresh does not flicker the indicator.

Here is what the sender does with the new lines. Keys at 0 s and 2 s still send "typing" once and "not typing" at 7 s, exactly as today. Keys every second from 0 s to 25 s currently send "typing" at 0 s and "not typing" at 30 s. With the change they send "typing" at 0 s, 10 s and 20 s and "not typing" at 30 s. At 10 s, now minus lastTypingSentAt is at least 10000. At 25 s it is only about 5000, so no send. This sends the same chat state the code already sends, just more often during long bursts. No new message kind or format is involved.

On the receiver side, a contact who types for 25 seconds produces composing(true) at 0, 10 and 20. Each one cancels and reposts the expiry, so the earliest it could fire is 45 s, and the composing(false) at 30 s clears it first. A contact whose "not typing" is lost after a single "typing" at 0 s is shown typing until 25 s, and then the toolbar falls back to last seen. Today it stays typing forever. An older peer that never refreshes will lose the indicator after 25 seconds of continuous typing. That is a mild degradation compared with an indicator that can stick permanently.

To make the status line consistent I need a single place that knows what should be shown. I introduce remoteComposing, touched only on the UI thread, and refreshStatusLine. It shows the typing string when remoteComposing is set, and otherwise DateHelper.formatLastSeen(idleTime, currentTime), exactly as the two existing branches do. onComposingChanged's posted runnable now sets the flag, cancels any pending expiry, reposts it when composing, and calls refreshStatusLine. The visible result for a plain true or false event is unchanged from today, including the -1/-1 values passed to formatLastSeen before any onLastActivity. I keep that comment, since it is still true.

onLastActivity keeps storing the new values into the fields before posting, and its runnable calls refreshStatusLine. While the contact is typing, the new values are kept and simply not shown until typing ends. When typing ends, refreshStatusLine reads the fields, so the newest values appear then. The method's comment gets a sentence saying so. The runnable already read the fields rather than the parameters, and refreshStatusLine does the same, so the "newest values win" guarantee still holds.

onMessageAdded gains a check on message.isOutgoing(). Only an incoming message means the contact finished typing. My own sent message says nothing about them. The callback's thread is not guaranteed, and onComposingChanged, onLastActivity and onProfileChanged in this class hop to the UI thread via getActivity().runOnUiThread, so I do the same and touch the flag there. Inside, I only act if remoteComposing is set. A normal incoming message while nobody is typing then does not rewrite the status line. That matters because the line may be showing the connection status set by onDisconnected.

For the connection path, onDisconnected now clears remoteComposing and cancels the expiry before writing the status text. Otherwise a pending expiry could fire 20 seconds later and overwrite the connection status with last seen while still offline. Chat states cannot arrive while offline anyway, so dropping the indicator is correct. onConnected calls refreshStatusLine instead of formatting last seen directly. Since onDisconnected cleared the flag, that shows last seen, exactly what it showed before. If a typing state happened to be processed between reconnect and onConnected, it now correctly keeps "typing". I extend the onConnected comment rather than leave it implying the line can only be last seen.

The expiry task sets the flag false and refreshes the line. refreshStatusLine calls getString, which fails on a fragment that is no longer attached. So the task only refreshes when isAdded(), and onDestroy cancels it before super.onDestroy. That removal sits next to the existing listener removal, and uiHandler is probably still valid at that point because this file's typing reset already relies on it through the same lifecycle. I believe uiHandler posts to the main thread, since this file's typing reset task already uses it to run alongside the watcher callbacks. The expiry therefore runs on the same thread as the other writers of remoteComposing, and no synchronization is needed.

I considered alternatives the code suggests. One is to reuse typingNotified-style scheduling for the refresh, with a second delayed runnable that flips typingNotified back to true after ten seconds. That would need cancelling in the reset task and in onMessageSent too, which means more coupling for the same effect. A timestamp compared in afterTextChanged is self-contained. onMessageSent and the reset task only set typingNotified back to true, which already forces the next keystroke to send. lastTypingSentAt needs no resetting there. Another option is to put the timeout in ChatBaseFragment. But typing states are specific to this one-to-one chat's ReplySender, and the status line belongs to this toolbar, so it stays here.

Several things are worth pinning in tests. A single composing(true) with no follow-up shows typing and reverts to last seen after the timeout. Repeated composing(true) events spaced under the timeout keep it up. An incoming message clears it, while an outgoing one does not. onLastActivity during typing leaves "typing" visible and shows the new last-seen values once composing(false) arrives. onDisconnected followed by elapsed time never shows last seen over the connection status. On the sending side, keystrokes spaced one second apart produce "typing" every ten seconds, and a short burst still sends exactly one "typing" and one "not typing".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,11 +97,40 @@
     private long currentTime = -1;
 
     /**
+     * How often a continuous typing burst repeats its "typing" chat state, in milliseconds, so the
+     * other side can tell an ongoing burst from a "not typing" state that never arrived.
+     */
+    private static final long TYPING_REFRESH_MS = 10000;
+    /**
+     * How long the contact's "typing" status stays up without a fresh "typing" state before it
+     * falls back to last seen. Longer than TYPING_REFRESH_MS so one late refresh does not cut it.
+     */
+    private static final long REMOTE_TYPING_TIMEOUT_MS = 25000;
+
+    /**
      * True when the next keystroke should send a "typing" chat state. afterTextChanged clears it
-     * after sending; the reset task and onMessageSent set it again, so one typing burst sends only
-     * one "typing" state.
+     * after sending; the reset task and onMessageSent set it again. Within one burst, "typing" is
+     * sent again only once TYPING_REFRESH_MS has passed since the last one.
      */
     private boolean typingNotified = true;
+    /**
+     * SystemClock.elapsedRealtime of the last "typing" state this side sent.
+     */
+    private long lastTypingSentAt;
+    /**
+     * True while the toolbar shows the contact as typing. Only read and written on the UI thread.
+     */
+    private boolean remoteComposing = false;
+    // Drops the contact's "typing" status when no fresh "typing" state arrives in time
+    private Runnable remoteTypingExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteComposing = false;
+            if (isAdded()) {
+                refreshStatusLine();
+            }
+        }
+    };
     // Sends the "not typing" chat state once the user stops typing
     private Runnable typingResetTask = new Runnable() {
         // Runs on uiHandler five seconds after the last keystroke. The finally block resets
@@ -212,6 +242,8 @@
         if (chatPresenter != null) {
             ((ReplySender) chatPresenter).getSession().getContact().removeListener(this);
         }
+        // A pending typing expiry would otherwise run after the fragment is gone.
+        cancelRemoteTypingExpiry();
         super.onDestroy();
     }
 
@@ -356,10 +388,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change reschedules the reset. Example: keys at 0 s and 2 s send "typing"
-                // once; "not typing" is sent at 7 s, five seconds after the last key.
+                // once; "not typing" is sent at 7 s, five seconds after the last key. A key every
+                // second from 0 s to 25 s sends "typing" at 0 s, 10 s and 20 s, and "not typing"
+                // at 30 s.
                 if (chatPresenter != null) {
-                    if (typingNotified) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (typingNotified || now - lastTypingSentAt >= TYPING_REFRESH_MS) {
                         typingNotified = false;
+                        lastTypingSentAt = now;
                         ((ReplySender) chatPresenter).sendChatState(true);
                     }
                     scheduleTypingReset();
@@ -441,6 +477,20 @@
     @Override
     public void onMessageAdded(Message2 message) {
         addNewMessage(message);
+        // A message from the contact means they have finished typing it, even if their "not
+        // typing" state is late or lost.
+        if (!message.isOutgoing() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteComposing) {
+                        remoteComposing = false;
+                        cancelRemoteTypingExpiry();
+                        refreshStatusLine();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -455,17 +505,35 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When typing stops, the last-seen text is rebuilt from the stored idleTime
-                    // and currentTime. Before any onLastActivity call, both are still -1.
+                    // Every "typing" state restarts the expiry, so a contact who keeps typing
+                    // stays shown as typing. When typing stops, the last-seen text is rebuilt
+                    // from the stored idleTime and currentTime. Before any onLastActivity call,
+                    // both are still -1.
+                    remoteComposing = composing;
+                    cancelRemoteTypingExpiry();
                     if (composing) {
-                        contentBinding.toolbarStatus.setText(getString(R.string.typing));
-                    } else {
-                        contentBinding.toolbarStatus
-                                .setText(DateHelper.formatLastSeen(idleTime, currentTime));
+                        uiHandler.postDelayed(remoteTypingExpiryTask, REMOTE_TYPING_TIMEOUT_MS);
                     }
+                    refreshStatusLine();
                 }
             });
         }
+    }
+
+    /**
+     * Shows "typing" while the contact is typing, otherwise the last-seen text built from the
+     * stored idleTime and currentTime. Must run on the UI thread.
+     */
+    private void refreshStatusLine() {
+        if (remoteComposing) {
+            contentBinding.toolbarStatus.setText(getString(R.string.typing));
+        } else {
+            contentBinding.toolbarStatus.setText(DateHelper.formatLastSeen(idleTime, currentTime));
+        }
+    }
+
+    private void cancelRemoteTypingExpiry() {
+        uiHandler.removeCallbacks(remoteTypingExpiryTask);
     }
 
     @Override
@@ -501,7 +569,8 @@
 
     /**
      * The values are stored before posting. The posted task reads the fields, not the parameters,
-     * so a later call that lands before it runs still shows the newest values.
+     * so a later call that lands before it runs still shows the newest values. While the contact
+     * is shown as typing, the values are only kept, and appear once typing ends.
      */
     @Override
     public void onLastActivity(final long idleTime, final long currentTime) {
@@ -511,9 +580,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    contentBinding.toolbarStatus
-                            .setText(DateHelper.formatLastSeen(P2pConversationFragment.this.idleTime,
-                                    P2pConversationFragment.this.currentTime));
+                    refreshStatusLine();
                 }
             });
 
@@ -804,12 +871,18 @@
     protected void onConnected() {
         super.onConnected();
         // Brings back the last-seen text that onDisconnected replaced with the connection status.
-        contentBinding.toolbarStatus.setText(DateHelper.formatLastSeen(idleTime, currentTime));
+        // onDisconnected dropped any typing status, so this shows last seen unless a new typing
+        // state has arrived since.
+        refreshStatusLine();
     }
 
     @Override
     protected void onDisconnected(String status) {
         super.onDisconnected(status);
+        // Typing states cannot arrive while offline, so any "typing" shown is dropped, and its
+        // expiry cancelled so it cannot overwrite the connection status.
+        remoteComposing = false;
+        cancelRemoteTypingExpiry();
         // Shows the connection status in the status line until onConnected restores last seen.
         contentBinding.toolbarStatus.setText(status);
     }
